Choosing the scene playlist that matches an album only works one way today: by reading the album from the current playback snapshot, and the caller never learns whether anything was selected. Screens that already know an album id, for example one taken from a notification or a saved state, cannot reuse the same id matching. A screen that only needs to know where that album sits in the list, without moving the selection, cannot either. Expose the album-id match directly for both selecting and looking up, and report whether a selection actually took place.

Today `selectCurrentPlaylist` does three jobs at once. It returns early when the list is empty, and it asks `OksApp.getWalkmanManager().getSnapshot()` for the playback snapshot. It then walks `sceneList.getPlaylists()`, comparing `String.valueOf(item.getId())` with `playlistInfo.albumId`, and calls `setCurrentIndex(sceneList.indexOf(item))` on the first match. The method is `void`, so every outcome looks the same from outside. An empty list, a missing snapshot, an album that matches no playlist and a successful move are indistinguishable.

The gap is that the matching rule is tied to one source of the album id. If a screen already holds an album id, it has no entry point. It would have to copy the string comparison, with its quirk of comparing ids as text so that id 42 matches "42". It would also have to copy the try/catch around `setCurrentIndex`. Copies of that rule would drift apart, so the rule should live here.

I want three things. First, a public method that selects by an explicit album id and returns whether the list now points at the match. Second, a public method that returns the position of the matching playlist without changing the selection. Third, `selectCurrentPlaylist` keeps its job but returns a boolean and hands the actual matching to the new selecting method.

Changing `selectCurrentPlaylist` from `void` to `boolean` is a compatible change for the code that uses it. The fragment that calls it does so as a plain statement, and a statement call to a boolean method compiles the same and behaves the same. Its name and parameter stay as they are. Every early exit that used to `return;` now returns `false`, and the successful path returns what the selecting method reports.

For the selecting method, `selectPlaylistByAlbumId(SceneListWrapper, String)`, I keep the loop exactly as it behaves now. The first playlist whose id matches is tried. If `setCurrentIndex` throws `IllegalArgumentException`, the stack trace is printed as before and the loop goes on to any later match. Only a successful `setCurrentIndex` returns `true`, and falling off the end returns `false`.

I considered building the selecting method on top of the lookup method, that is, find the index first and then set it. That would lose the current behaviour of trying the next match after a rejected one. It would matter only for duplicate ids, but I have no reason to change it. So the two public methods share only the comparison, which moves into a small private `matchesAlbumId` helper. The comment about ids being compared as strings moves with it, since that is where the rule now lives. The comment about the first match winning stays in the selecting loop, extended to say that later matches are still tried after a rejection.

The lookup method, `indexOfAlbumId`, returns `sceneList.indexOf(item)` for the first match and `-1` otherwise, including for an empty or null list. Returning `-1` follows the usual convention for `indexOf`, and a caller can pass the result straight into a range check. It never calls `setCurrentIndex`, so the current index of the list is left alone.

Both new methods start with `isEmpty(sceneList) || TextUtils.isEmpty(albumId)` and bail out. Guarding the album id does not change any result the snapshot path produced before. `TextUtils.equals` against a null album id is already false. An empty string can never equal `String.valueOf` of a numeric id, so the old loop could not have matched in either case. The guard only skips a pointless walk. I deliberately add no null check on the playlist items themselves: the present loop would fail on a null item, and quietly changing that is outside this task.

Here is an example with a list whose playlists have ids 7, 42 and 9, in that order, and a snapshot album id of "42". Under the present lines `selectCurrentPlaylist` moves the list to index 1 and returns nothing. Under the new lines it does the same and returns `true`. With a snapshot album id of "100", both versions leave the current index untouched. The new one returns `false`, so the fragment could later tell that nothing matched, while the old one gives no signal.

Given the same list, `indexOfAlbumId(list, "9")` returns 2 and leaves the current index where it was. `indexOfAlbumId(list, "")` and `indexOfAlbumId(null, "9")` both return -1. `selectPlaylistByAlbumId(list, "7")` moves to index 0 and returns `true` without consulting the playback snapshot at all, which is the whole point for callers that carry their own id.

The class header comment currently says only that `selectCurrentPlaylist` points a list at the entry matching the snapshot's album. That stays true, but it should also say that the method now reports whether it moved. It should mention that the same string match is available with an explicit album id, both for selecting and for looking up a position. Nothing else in the file changes. `applyPendingSelection`, `getPromptMessage`, `isEmpty` and `defaultPlayMode` keep their code and results.

A test should pin down several things. The boolean results: true on a match, false on an empty list, a missing album id, or no match. The string comparison of ids. That the lookup never alters the current index. And that when `setCurrentIndex` rejects the first match, a later playlist with the same id is still selected. That last case in particular guards the reason the selecting loop is not built on the lookup.

@@ -5,7 +5,8 @@
  * applyPendingSelection moves the pending list's current index to that entry, and getPromptMessage
  * uses the same index to choose a switch prompt. Without a switch, the prompt depends on network
  * state and the wrapper's traffic mode. selectCurrentPlaylist points a list at the entry whose id
- * matches the album of the current playback snapshot.
+ * matches the album of the current playback snapshot and reports whether it moved; the same string
+ * match is available with an explicit album id, to select an entry or only to look up its position.
  */
 package app.core;
 
@@ -93,25 +94,52 @@
     return sceneList == null || sceneList.playlists.isEmpty();
   }
 
-  public static void selectCurrentPlaylist(SceneListWrapper sceneList) {
+  public static int indexOfAlbumId(SceneListWrapper sceneList, String albumId) {
+    // Looks up the first matching entry without changing the list's current index.
+    if (isEmpty(sceneList) || TextUtils.isEmpty(albumId)) {
+      return -1;
+    }
+    for (ScenePlaylist item : sceneList.getPlaylists()) {
+      if (matchesAlbumId(item, albumId)) {
+        return sceneList.indexOf(item);
+      }
+    }
+    return -1;
+  }
+
+  public static boolean selectCurrentPlaylist(SceneListWrapper sceneList) {
     if (isEmpty(sceneList)) {
-      return;
+      return false;
     }
     WalkmanManager.PlaybackSnapshot playlistInfo = OksApp.getWalkmanManager().getSnapshot();
     if (playlistInfo == null) {
-      return;
+      return false;
+    }
+
+    return selectPlaylistByAlbumId(sceneList, playlistInfo.albumId);
+  }
+
+  public static boolean selectPlaylistByAlbumId(SceneListWrapper sceneList, String albumId) {
+    if (isEmpty(sceneList) || TextUtils.isEmpty(albumId)) {
+      return false;
     }
 
     for (ScenePlaylist item : sceneList.getPlaylists()) {
-      // Ids are compared as strings, so id 42 matches album id "42", and the first match wins.
-      if (TextUtils.equals(String.valueOf(item.getId()), playlistInfo.albumId)) {
+      // The first match wins; if the list rejects it, later matches are still tried.
+      if (matchesAlbumId(item, albumId)) {
         try {
           sceneList.setCurrentIndex(sceneList.indexOf(item));
-          return;
+          return true;
         } catch (IllegalArgumentException e) {
           e.printStackTrace();
         }
       }
     }
+    return false;
+  }
+
+  private static boolean matchesAlbumId(ScenePlaylist item, String albumId) {
+    // Ids are compared as strings, so id 42 matches album id "42".
+    return TextUtils.equals(String.valueOf(item.getId()), albumId);
   }
 }
